The operation log records a bank account rule as created, modified or deleted even when the operation fails with an AppException and nothing was changed. Anyone reading the log to see how the rules came to their present state is misled. Those three entries should appear only for operations that succeeded. Entry texts, results and exceptions stay the same; a failed attempt then leaves no such entry.

The three methods that change rules, createBankAccCalRu, updateBankAccCalRu and deleteBankAccCalRu, each call LogHelper.log first and only then hand the work to bkAccCalRuBO. All of them declare AppException, and nothing between the two calls reacts to a failure. The entry is therefore written before anyone knows whether the change happens, and nothing corrects it afterwards. The texts themselves, such as 删除交易凭证银行账户规则, read as plain statements that the operation took place, not that it was requested.

Take a delete that the BO refuses with an AppException. Today the log gains 删除交易凭证银行账户规则 under 交易凭证银行账户规则, the exception goes to the caller, and the rule is presumably still there, so log and data disagree. With the order turned round, the same refusal leaves the method before LogHelper is reached: the caller gets the same exception and the log gains nothing. A create that succeeds still yields exactly one 新增交易凭证规则 entry and still returns the very DTO the BO produced; only the moment of writing shifts to after the work.

I considered keeping the early entry and adding a second one on failure. That needs a catch and rethrow in three methods plus new log texts, and a reader would still have to pair entries up to learn what really happened. Letting the entry follow the successful call is smaller and leaves exception handling as it is, since the exception simply passes through. The cost is that failed attempts no longer leave a trace in this log from these methods. I accept that, because an entry that cannot be told apart from a success is worse than none, and the caller still receives the AppException. The query methods keep their order: their entries describe a lookup, not a change to the rules, so a failed one does not misstate what the rules are.

Create and update return a value, so the result has to be held in a local variable until the entry is written. Two consequences deserve attention. If LogHelper.log can itself throw, the caller would now see a failure after the BO has finished; whether that undoes the change depends on where the transaction begins, which still has to be checked. Likewise, if a surrounding transaction rolls back after the method returns, an entry could probably still outlive its change. This order narrows the gap to that case but does not remove it. The file's opening comment says that create, update and delete log first, which becomes false, so it has to be reworded.

A test should use a BO stub that throws AppException from each of the three operations and check that the same exception arrives and no entry is written. A second set with a succeeding stub should pin one entry per call, written after the BO call, with the present category and text, and for create and update the same DTO instance coming back.

@@ -1,7 +1,9 @@
 /*
  * Exposes bank account rule operations by forwarding each one to the injected BankAccCalRuBO. The
- * query, create, update and delete methods first write a log entry under a fixed category, then
- * delegate. The calculation, rule execution and filtered lookup methods delegate without logging.
+ * query methods first write a log entry under a fixed category, then delegate. The create, update
+ * and delete methods delegate first and write their entry only once the BO has returned, so a
+ * change that fails leaves no entry. The calculation, rule execution and filtered lookup methods
+ * delegate without logging.
  * No method here checks arguments or catches exceptions, so an AppException from the BO reaches
  * the caller unchanged.
  */
@@ -44,13 +46,20 @@
 	 * returned DTO is the BO's own result.
 	 */
 	public BankAccCalRuDTO createBankAccCalRu(BankAccCalRuDTO bkcalru, Set scopesubrules, int datasourcetypeid) throws AppException {
+		// Logged after the BO returns: an AppException must not leave an entry for a rule never created.
+		BankAccCalRuDTO created = bkAccCalRuBO.createBankAccCalRu(bkcalru, scopesubrules, datasourcetypeid);
 		LogHelper.log("交易凭证银行账户规则", "新增交易凭证规则");
-		return bkAccCalRuBO.createBankAccCalRu(bkcalru, scopesubrules, datasourcetypeid);
+		return created;
 	}
 
+	/**
+	 * Takes the same arguments as the create method and returns the BO's result. The log entry is
+	 * written only when the BO has accepted the change.
+	 */
 	public BankAccCalRuDTO updateBankAccCalRu(BankAccCalRuDTO bkcalru, Set scopesubrules, int datasourcetypeid) throws AppException {
+		BankAccCalRuDTO updated = bkAccCalRuBO.updateBankAccCalRu(bkcalru, scopesubrules, datasourcetypeid);
 		LogHelper.log("交易凭证银行账户规则", "修改交易凭证规则");
-		return bkAccCalRuBO.updateBankAccCalRu(bkcalru, scopesubrules, datasourcetypeid);
+		return updated;
 	}
 
 	public List findBankAccountType() throws AppException {
@@ -65,9 +74,12 @@
 	}
 
 
+	/**
+	 * The log entry is written only after the BO has deleted the rule; a refused delete leaves none.
+	 */
 	public void deleteBankAccCalRu(BankAccCalRuDTO bkcalru) throws AppException {
+		bkAccCalRuBO.deleteBankAccCalRu(bkcalru);
 		LogHelper.log("交易凭证银行账户规则", "删除交易凭证银行账户规则");
-		bkAccCalRuBO.deleteBankAccCalRu(bkcalru);
 	}
 
 	public List findBankAccount(int vchTypeId,int incomexptype) throws AppException {
